The member list's sort comparator picks each user's sort name with two identical nickname-or-first-name blocks, one per argument. The rule should live in one place, so that changing how members are ordered cannot leave the two sides inconsistent. Ordering must stay exactly the same.

The comparator in the MembersAdapter constructor declares comp1 and comp2 and then fills each with its own if/else. The nickname is used when it is non-null and not equal to "", and the first name otherwise. The two blocks differ only in whether they read user0 or user1. That is the kind of copy that drifts: a later tweak to the fallback, such as trimming blanks, could easily land on one side only. The comparator would then stop being symmetric, and Collections.sort can misbehave or throw when that happens.

I want one private static method on MembersAdapter that returns the sort name for a single User. The comparator then sets comp1 and comp2 from it before calling compareToIgnoreCase. I could also pull the whole comparator out into a static field. But the real duplication is the per-user key choice, and a small helper makes that rule readable and reusable without changing how the constructor sorts. The helper is static because it needs no adapter state, and the anonymous Comparator inside the constructor can call it directly. I place it just before getCount, next to the other small adapter helpers.

Behaviour has to match exactly. The condition stays non-null and not equals(""), so a nickname made only of spaces still counts as a nickname. Take a user with nickname "bob" and one with no nickname and first name "Alice". Today comp1 is "bob" and comp2 is "Alice", and compareToIgnoreCase returns a positive value, so "bob" sorts after "Alice". The helper yields the same two keys and the same result. Take a user whose nickname is "" and whose first name is "Carl". Both versions use "Carl". A user with no nickname and a null first name still gives a null key, and compareToIgnoreCase still throws NullPointerException on it, just as it does now. I am not hiding that case inside a refactor.

No callers change. The constructor signature, the in-place sort of the passed list and the public methods all stay as they are. The existing comments about sorting by nickname with a first-name fallback, and about case being ignored, remain accurate. A test should pin down the order of a mixed list: a nickname-only user, an empty-nickname user and a lowercase nickname. It should check that mUsers ends up in that same order after the adapter is built.

@@ -455,24 +455,25 @@
 
 				@Override
 				public int compare(User user0, User user1) {
-					String comp1;
-					String comp2;
-					if(user0.getNickname() != null && !user0.getNickname().equals("")){
-						comp1 = user0.getNickname();
-					} else {
-						comp1 = user0.getFirstName();
-					}
-					if(user1.getNickname() != null && !user1.getNickname().equals("")){
-						comp2 = user1.getNickname();
-					} else {
-						comp2 = user1.getFirstName();
-					}
+					String comp1 = getSortName(user0);
+					String comp2 = getSortName(user1);
 					
 					// Case is ignored, so a user with nickname "bob" sorts after a user with no
 					// nickname and first name "Alice".
 					return comp1.compareToIgnoreCase(comp2);
 				}
 			});
+		}
+		
+		/**
+		 * Returns the name a user is sorted by: the nickname, or the first name when the nickname
+		 * is null or empty.
+		 */
+		private static String getSortName(User user) {
+			if(user.getNickname() != null && !user.getNickname().equals("")){
+				return user.getNickname();
+			}
+			return user.getFirstName();
 		}
 		
 		@Override
